Every reply text the tests send is plain ASCII. Failure messages are always "msg" plus the code, and the raw data is always simple. Yet these messages are what pages show to users, and real ones carry accented and typographic characters. The server setup even claims to handle multibyte bodies correctly, but no case ever sends one. A reply decoded with the wrong charset, or shortened by a miscounted length, would pass every test today. I want the suite to show that non-ASCII message text and non-ASCII raw data reach the callbacks exactly as the server sent them.

The local server answers each path with a fixed body. It encodes the body as UTF-8 and passes the byte count to sendResponseHeaders. A comment says this keeps the header right "even when the body has multibyte characters". Nothing exercises that claim. The reply helper always builds the message as "msg" plus the code, so the failure test only ever sees "msg7". The String callback test only ever sees {"a":1}. Every byte the client decodes is therefore ASCII, and any ASCII-compatible charset gives the same result.

That gap matters because the message in the envelope is user-facing text. The handler sets no Content-Type, so the client side has to pick a charset on its own. It probably falls back to UTF-8, but nothing pins that down. Take a message like "Verbindung unterbrochen – später erneut versuchen". The "ä" is two bytes in UTF-8 and the en dash is three. If the body were decoded as ISO-8859-1, "ä" would arrive as two Latin-1 characters and the message would be mangled. If the length were counted in characters instead of bytes, the body would be cut short and would probably fail to parse. Today neither mistake would make a test fail.

I want the existing envelope helper to stay as it is, because several tests call it and one relies on the "msg" plus code form. So I keep reply(code, data) with the same output and have it delegate to a three-argument reply(code, message, data) that takes the message text directly. Both write the same envelope shape to "/pop". Callers that pass two arguments get exactly the body they get now. The message is inserted between quotes as it stands, with no escaping. The helper's comment says so, because a quote or backslash in the text would break the JSON.

The alternative is to write the whole envelope inline with replies.put in the new test, as the "/report" test already does. That would repeat the quoting pattern, and it would make the message text harder to spot next to the assertion. The helper keeps the new failure test shaped like otherCodesFailWithMessageAndDetail, so the two can be read side by side.

Two cases cover the two paths by which text reaches a caller. The first is a failure with code "7", the non-ASCII message above, and the same link detail as the existing failure test. It asserts that the code is 7, that getErrMessage equals the exact non-ASCII string, and that the detail is unchanged. Code 7 is neither 0 nor 1001, so it goes through the same mapping onto HttpError the existing test already relies on. The second case sends {"title":"Grüße – heute"} as the data of a "/report" reply and expects the String callback to return exactly that text. Under the present suite, "Grüße" is simply never sent. Under the new case, a decode that turns "ü" into two characters, or a serializer that replaces non-ASCII with escape sequences, produces a different string and the assertion fails.

That second expectation is slightly stronger than "the raw data is returned". It also requires that re-serializing the data does not escape non-ASCII characters. I think that is the right thing to ask. A caller handing this text to a page would otherwise show escape sequences, and the existing String test already expects the data back verbatim as JSON text. The comment in that test avoids writing a literal backslash-u sequence, since Java processes such escapes even inside comments.

Each new test makes exactly one request and waits for results to reach size 1, matching the rule in the results field comment. Neither registers with EventBus. The "/report" URL and the "/pop" URL are already installed in setUp, so no configuration changes. No existing assertion is loosened. The comment next to sendResponseHeaders gains a note that the non-ASCII cases rely on the byte count, so the remark about multibyte bodies now points at something that tests it.

The source file carries the non-ASCII characters directly rather than as escapes. The file is probably compiled as UTF-8, like the rest of the project. Writing the characters plainly keeps the expected text readable next to what the server sends, which is the point of the cases.

@@ -81,7 +81,8 @@
         http.createContext("/", exchange -> {
             byte[] body = replies.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             // The length given is the UTF-8 byte count, so the header matches what is written even
-            // when the body has multibyte characters.
+            // when the body has multibyte characters, which the non-ASCII message and data tests
+            // rely on.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -110,7 +111,15 @@
      * gives "msg7"), and data inserted unquoted, so it can be an object or the literal null.
      */
     private void reply(String code, String data) {
-        replies.put("/pop", "{\"code\":\"" + code + "\",\"message\":\"msg" + code + "\",\"data\":" + data + "}");
+        reply(code, "msg" + code, data);
+    }
+
+    /**
+     * Builds the /pop envelope with the given message text, which is inserted between quotes as
+     * it stands, so it must not contain a quote or a backslash.
+     */
+    private void reply(String code, String message, String data) {
+        replies.put("/pop", "{\"code\":\"" + code + "\",\"message\":\"" + message + "\",\"data\":" + data + "}");
     }
 
     /**
@@ -168,6 +177,26 @@
     }
 
     @Test
+    public void aStringCallbackKeepsNonAsciiTextInTheRawData() {
+        // Accented and typographic characters in the data are expected back as they were sent,
+        // not as escape sequences or replacement characters.
+        replies.put("/report", "{\"code\":\"0\",\"message\":\"\",\"data\":{\"title\":\"Grüße – heute\"}}");
+        HttpApi.app().updateDeviceReport(null, new DeviceRepoetRequestBean(), new HttpCallback<String>() {
+            @Override
+            public void onSuccess(int code, String message, String response) {
+                results.add(response);
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                results.add(error);
+            }
+        });
+        AppDriver.waitFor(() -> results.size() == 1);
+        assertEquals("{\"title\":\"Grüße – heute\"}", results.get(0));
+    }
+
+    @Test
     public void otherCodesFailWithMessageAndDetail() {
         // Code 7 is neither 0 nor 1001, so the envelope is mapped onto HttpError: the code as an
         // int, message as the error message, and the raw data JSON as the detail.
@@ -177,6 +206,19 @@
         HttpError error = (HttpError) results.get(0);
         assertEquals(7, error.getErrCode());
         assertEquals("msg7", error.getErrMessage());
+        assertEquals("{\"link\":\"http://x\"}", error.getDetailMessage());
+    }
+
+    @Test
+    public void aFailureKeepsNonAsciiMessageText() {
+        // The message is what a page shows to the user, so accented and typographic characters
+        // must reach HttpError unchanged; the code and detail still map as for plain text.
+        reply("7", "Verbindung unterbrochen – später erneut versuchen", "{\"link\":\"http://x\"}");
+        requestPop(null);
+        AppDriver.waitFor(() -> results.size() == 1);
+        HttpError error = (HttpError) results.get(0);
+        assertEquals(7, error.getErrCode());
+        assertEquals("Verbindung unterbrochen – später erneut versuchen", error.getErrMessage());
         assertEquals("{\"link\":\"http://x\"}", error.getDetailMessage());
     }
 
